Recoloring cat beds only ever handles one bed. If a recolor recipe lists several cat beds, the grid consumes all of them but gives back one recolored bed. The rest are silently lost. Recoloring should return one recolored bed per bed in the grid. The craft should be refused when the beds cannot end up as a single stack, or when any of them already has the target color.

Today `Recolor.m_5874_` walks the crafting grid and stops at the first slot that holds `ModBlocks.CAT_BED_ITEM`. It copies that stack, sets the count to 1 and writes the target color into its BlockStateTag. Shapeless matching is done by the base recipe's ingredient list, so a data pack can define a recolor recipe with two or more beds plus a dye. In that case every bed in the grid is consumed, but the result is still a single bed built from whichever bed came first. The comment above the loop even states that only the first bed is used, so the behavior is deliberate but lossy.

I want the result to scale with the number of beds found. The loop should keep going past the first bed. Each bed gets recolored into a count-1 copy, and the first copy is kept as the template. Every later copy is compared to it by tag through `Objects.equals` on `m_41783_()`. Comparing the tags after recoloring is the right test. Two beds that differ only in their old color end up with identical tags, so a white bed and a blue bed can both become red together. Beds that carry other differing data would not fit into one result stack, and in that case the craft yields `ItemStack.f_41583_` instead of dropping data from one of them. I prefer this to summing beds blindly. A blind sum would copy the first bed's extra data onto the others, which is the same kind of silent loss I am trying to remove.

The existing rule that a bed already in the target color gives `ItemStack.f_41583_` now applies to every bed in the grid, not just the first. I also cap the result with `m_41741_()`: if the bed count exceeds the maximum stack size of the template, the craft yields `ItemStack.f_41583_`, because an oversized stack would be invalid. `m_5818_` already rejects grids whose `m_5874_` result is empty, so all of these refusals surface as a non-matching recipe, and its comment stays accurate. The only other change is the `java.util.Objects` import. Nothing about the serializers or the JSON and network format changes, since the color is still derived the same way.

Take a recipe with two beds and a red dye. With two plain white beds in the grid, the current code returns one red bed and consumes both. The new code returns a stack of two red beds, provided the bed item stacks to at least two. With a white bed and a red bed, the current code returns one red bed if the white bed sits in the earlier slot and empty otherwise. The new code returns empty in both orders.

A test should check four cases. One bed alone still yields exactly one recolored bed that keeps its other tag data. Two beds with equal extra data yield a count of two. Two beds with different extra data yield empty. A grid where any bed already has the target color yields empty regardless of slot order.

@@ -8,6 +8,8 @@
 package net.obvinex.cozysimprovedcats.item.custom;
 
 import com.google.gson.JsonObject;
+
+import java.util.Objects;
 
 import net.obvinex.cozysimprovedcats.block.ModBlocks;
 import net.obvinex.cozysimprovedcats.platform.NativeRegistrations;
@@ -130,19 +132,30 @@
 
         @Override
         public ItemStack m_5874_(CraftingContainer input) {
-            // Only the first slot holding a cat bed is used. For example, a white bed with a red
-            // recolor recipe gives one red bed that keeps the bed's other tag data. A bed that is
-            // already red gives ItemStack.f_41583_.
+            // Every cat bed in the grid is recolored and returned, one per bed. For example, two
+            // white beds with a red recolor recipe give two red beds that keep their other tag
+            // data. Any bed that is already red, beds whose other tag data differs, or more beds
+            // than fit in one stack give ItemStack.f_41583_.
+            ItemStack result = ItemStack.f_41583_;
+            int beds = 0;
             for (int i = 0; i < input.m_6643_(); i++) {
                 ItemStack stack = input.m_8020_(i);
-                if (stack.m_150930_(ModBlocks.CAT_BED_ITEM)) {
-                    if (color(stack) == color) return ItemStack.f_41583_;
-                    ItemStack result = stack.m_41777_();
-                    result.m_41764_(1);
-                    return color(result, color);
+                if (!stack.m_150930_(ModBlocks.CAT_BED_ITEM)) continue;
+                if (color(stack) == color) return ItemStack.f_41583_;
+                ItemStack recolored = stack.m_41777_();
+                recolored.m_41764_(1);
+                color(recolored, color);
+                if (beds == 0) {
+                    result = recolored;
+                } else if (!Objects.equals(result.m_41783_(), recolored.m_41783_())) {
+                    return ItemStack.f_41583_;
                 }
+                beds++;
             }
-            return ItemStack.f_41583_;
+            if (beds == 0) return ItemStack.f_41583_;
+            if (beds > result.m_41741_()) return ItemStack.f_41583_;
+            result.m_41764_(beds);
+            return result;
         }
 
         @Override
